The splash failure cases point the API at a loopback server and then check only how many requests it answered. That count lumps every endpoint together, so the settings case and the catalogue case look the same: a "null" body gives three requests in both. If the wrong call reached the failing server, the catalogue case could still pass without testing the catalogue. The failure checks should also confirm which endpoint the failing server answered. Each case should pin down that its retries hit the settings call or the catalogue call, and only that call.

Today `answering(body)` starts a loopback `HttpServer` whose single context on "/" answers everything with the fixed body and bumps the `answered` counter. It resets that counter at the start and points `apptuse.api.base` at itself. `retryDialog` then waits for the first dialog, checks that it carries the splash error message, compares `answered.get()` with the expected request count and presses the negative button. Nothing records what was asked, only how often.

That gap matters most in the last part of `splashGivesARetryDialogOfflineAndOnServerFailure`. There the test opens the splash against the real server and polls until it has seen "/v4/shop/meta". It then swaps the base to a server answering "null" and expects three requests. The comment says this is so that only the catalogue requests go to the null server, but nothing asserts it. Settings that parse to nothing are also tried three times, as the first loopback case shows. So if the splash ever sent its settings call to the failing server instead of the catalogue call, `answered` would still read 3 and the test would still pass. The two failure modes cannot be told apart by a count alone.

The fix belongs in the loopback helper. It should remember the path of each request it answers, in order, and `retryDialog` should take the endpoint the case is about. Next to the existing count check, it asserts that the number of recorded paths matches and that every one of them is that endpoint. The three call sites then say what they mean. The "null" and "[" settings cases name "/v4/shop/meta", and the catalogue case names "/v4/shop/products".

I could instead compare the real server's `count("/v4/shop/products")` before and after. But that only shows what the real server missed, not what the failing server received. Registering separate contexts per path on the loopback server would also work, but it changes the "answers every request" contract the helper documents. Recording `ex.getRequestURI().getPath()` inside the existing handler keeps that contract and adds only observation.

The handler runs on the server's thread while the test thread reads, which is why `answered` is atomic. The path list needs the same care. A `CopyOnWriteArrayList` lets the test iterate without locking, and writes are rare. I record the path before incrementing the counter. Then, once the test has seen `answered` reach N, at least N paths are already in the list, so the size check cannot trip on a half-finished request. `answering` clears the list alongside `answered.set(0)`, so each case starts empty. That matters because the settings cases reuse the helper back to back.

For matching I use `endsWith` rather than equality. The base is set to "http://127.0.0.1:port/", and the app probably appends paths like "v4/shop/meta" so that the request path is exactly "/v4/shop/meta", as `count` assumes for the real server. `endsWith` still holds if a prefix ever sneaks in, while "/v4/shop/meta" and "/v4/shop/products" still cannot be confused. The assertion message is the offending path, so a failure names what actually arrived.

With "[" as the body, the settings call fails at once. Today `answered` is 1 and that is all that is checked. With the change the list also holds one entry ending in "/v4/shop/meta", and both checks pass. In the catalogue case with "null", the expected outcome is three entries, each ending in "/v4/shop/products". If instead the list held "/v4/shop/meta" three times, the count would still be 3 but the path check would fail and report "/v4/shop/meta".

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and `assertTrue(String, boolean)` is already covered by the static import. `retryDialog` is private and has only the three callers in this test, so changing its signature touches nothing else. The comment on the polling loop should now say that the path check confirms the split rather than merely hoping for it. No existing assertion is loosened, and the counts stay as they are.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -146,12 +148,22 @@
      */
     private final AtomicInteger answered = new AtomicInteger();
 
+    /**
+     * The path of each request the loopback server answered, in order; written from its handler
+     * thread and read from the test thread, hence a copy-on-write list.
+     */
+    private final List<String> answeredPaths = new CopyOnWriteArrayList<>();
+
     /** Points the API at a loopback server that answers every request with the body. */
     private HttpServer answering(String body) throws Exception {
         answered.set(0);
+        answeredPaths.clear();
         // Port 0 lets the system pick a free port, read back below when building the base URL.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
+            // The path is recorded before the count, so a count seen by the test is never ahead
+            // of the paths.
+            answeredPaths.add(ex.getRequestURI().getPath());
             answered.incrementAndGet();
             // The length is in characters, which equals the byte count only for the ASCII bodies
             // used here.
@@ -165,11 +177,17 @@
         return other;
     }
 
-    private void retryDialog(SplashActivity splash, HttpServer other, int requests) throws Exception {
+    private void retryDialog(SplashActivity splash, HttpServer other, int requests, String path) throws Exception {
         // Any shown dialog counts, so this must run before another dialog appears.
         Dialog dialog = nextDialog(null);
         assertTrue(texts(dialog).contains(splash.getString(R.string.splash_error_message)));
         assertEquals(requests, answered.get());
+        // Every answered request went to the endpoint under test, so a failure on another call
+        // cannot pass for this one.
+        assertEquals(requests, answeredPaths.size());
+        for (String answeredPath : answeredPaths) {
+            assertTrue(answeredPath, answeredPath.endsWith(path));
+        }
         press(dialog, DialogAction.NEGATIVE);
         // Stops the server at once; the property still points at it, so the next flow must set its
         // own base.
@@ -315,18 +333,19 @@
         HttpServer other = answering("null");
         // The body null parses to no settings, so all three tries are made; an unreadable body
         // stops after one.
-        retryDialog(openSplash(null), other, 3);
+        retryDialog(openSplash(null), other, 3, "/v4/shop/meta");
         other = answering("[");
-        retryDialog(openSplash(null), other, 1);
+        retryDialog(openSplash(null), other, 1, "/v4/shop/meta");
         // a catalogue that parses to nothing is tried three times too
         System.setProperty("apptuse.api.base", server.apiBase());
         splash = openSplash(null);
         // Polls until the real server has answered the settings, so that only the catalogue
-        // requests go to the null server.
+        // requests go to the null server; the path check confirms that none of them was a
+        // settings request.
         while (count("/v4/shop/meta") == 0) {
             Thread.sleep(10);
         }
-        retryDialog(splash, answering("null"), 3);
+        retryDialog(splash, answering("null"), 3, "/v4/shop/products");
     }
 
     @Test
